When the full-screen image viewer has to fetch its picture from the network and that request fails, it shows a load-error toast and closes at once. A short network hiccup throws the user back out of a viewer they just opened, and the opening screen has no say in it. Callers should be able to ask, through the launching intent, for a number of automatic retries with an optional delay between them. The progress bar should stay up while a retry is pending. Only the final failure should toast and close. Without the new extras, behaviour must stay exactly as it is today.

Today the viewer reads its intent extras, then tries a cached bitmap and then a local file for `imagePath`. Only if both fail does it fall back to `loadImageFromNetwork`. That method hands `imageUrl`, `imagePath` and an anonymous `ImageListener` to `VolleyLoader.getInstance().get`. The listener's `onErrorResponse` does exactly two things: `APP.showToast(R.string.chapter_page_load_error)` and `finish()`. So a single failed request ends the viewer, and the comment above the call says as much. The network path is where the viewer is most exposed to transient failures, and it has no second chance.

The gap is in what the caller can express. The activity is driven entirely by extras: path, URL, and the four source-view bounds. A screen that opens an image it knows is only remote, for example a feedback attachment, has no way to say "try a couple more times before giving up". The natural place for that option is the same mechanism: two more optional extras. One is a retry count. The other is a delay in milliseconds, read as an int like the other numeric extras. When neither is present, the count defaults to zero, so the first error still toasts and closes exactly as now.

I keep the retry logic inside the activity rather than asking `VolleyLoader` for a retry policy. The loader is shared across the app. Its signature as used here takes only a URL, a path and a listener, and I do not want to rely on anything it may or may not offer beyond that call. Calling `loadImageFromNetwork` again from a delayed runnable reuses the exact same request path, listener and UI handling. A successful retry then lands in the same `onResponse` that hides the progress bar and shows the bitmap.

For the delay I use an `android.os.Handler` created with the activity on the main thread, plus one `Runnable` field. A handler lets me cancel a pending retry by reference with `removeCallbacks`. Two places need that. The first is `onDestroy`, so a retry never fires into a destroyed activity. The second is `animateOut`, which runs when the user taps the image, taps the background or presses back. Once the user has chosen to leave, a retry that later succeeds would make the zoom view visible again during the exit animation. That is why `animateOut` now also sets an `exiting` flag. The runnable checks both `exiting` and `isFinishing()` before it loads again.

The decision itself sits in a small private method that `onErrorResponse` consults first. It refuses a retry when the viewer is exiting or finishing, when `imageUrl` is empty, or when `retryAttempt` has reached `maxRetries`. Otherwise it increments the attempt counter, removes any pending copy of the runnable, posts it with the configured delay, and reports that the failure is not final. The listener then returns early and does nothing else. The progress bar is untouched, so it keeps spinning through the wait. When the method returns false, the listener falls through to the unchanged toast-and-finish pair.

The empty-URL check matters because the present code passes `imageUrl` to the loader even when the extra is missing. Retrying a request that has no URL can only fail the same way again, so in that case the first error stays final regardless of the requested count. The `exiting || isFinishing()` check keeps today's behaviour for an error that arrives after the user started closing. Such an error still shows the toast and calls `finish()`, as it would now. I only make sure it never schedules new work.

Negative values are clamped with `Math.max(0, …)` for both extras. A negative count then behaves like "no retries", and a negative delay behaves like "retry on the next loop pass". I read the delay with `getIntExtra` to match the other numeric extras. A caller who puts a long under that key will therefore get the default delay. I say in the constant's comment that it is an int extra. The default delay is one second, held in a private constant next to the public extra names.

Here is an example with the new extras set to a count of 2 and a delay of 1000, and a URL that keeps failing. Under the present lines the first error toasts and finishes right away, after one request. Under the new lines, the first error posts a retry for one second later and sets the attempt counter to 1. The second error posts another and sets it to 2. The third error finds the counter equal to `maxRetries`, so it toasts and finishes. That makes three requests in total, about two seconds of extra waiting, and the progress bar visible throughout.

Now take the same extras where the first retry succeeds. The second request's `onResponse` receives a non-null bitmap, hides the progress bar, makes the zoom view visible and sets the bitmap, just as a first-time success does today. No further retry is pending, because the runnable was only posted on error. A launch without either extra gives `maxRetries` 0, so `scheduleRetry` returns false at once and the listener toasts and closes after the first failure, identical to today.

Back pressed while a retry is waiting is the case I most want right. `animateOut` sets `exiting`, removes the runnable, hides the zoom view and starts the exit animation, whose end calls `finish()`. No new request starts. If a request was already in flight and fails during the animation, the error is final because of `exiting`, which matches the current behaviour for that moment.

I also check what does not change. `onCreate` still reads extras before building views, and its comment still holds, since the new fields are read in the same `readIntentExtras`. The cache and local-file branch never reaches the network and so never retries. The `finish` override with its zero transition is left as it is. The public extra names and fields that other code may use keep their names.

Several comments need updating to stay true. The class header now mentions that a caller may ask for delayed retries before a failed load gives up. The comment above the network call now says that an error schedules a retry while retries are left, that the progress bar stays meanwhile, and that the toast and close happen only when none are left. The remark about a null bitmap leaving the progress bar up, and about the missing enter animation, still holds and stays.

A test should pin down several things. With no extras, a single error finishes the activity. With a count of N and a failing loader, exactly N+1 requests are made before the toast and finish. A success on any retry shows the image and stops further attempts. Pressing back during the delay prevents the pending request. An empty URL never retries. A negative count or delay is treated as zero. Destroying the activity with a retry pending must not trigger another load.

@@ -2,7 +2,8 @@
  * Full-screen image viewer, opened with extras for an image path, an image URL and the bounds of
  * the view the image came from. A cached or local bitmap is shown at once with an enter animation
  * that starts from those bounds. Otherwise the image loads from the network while a progress bar
- * shows. Tapping the image or the background, or pressing back, hides the zoom view and runs the
+ * shows; a caller may ask for a number of delayed retries before a failed load gives up. Tapping
+ * the image or the background, or pressing back, hides the zoom view and runs the
  * exit animation, and the end of that animation finishes the activity.
  */
 package com.torbedor.iReader.feedback;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
     public static final String EXTRA_VIEW_WIDTH   = "view_width";
     public static final String EXTRA_VIEW_HEIGHT  = "view_height";
     public static final String EXTRA_IMAGE_PATH   = "image_path";
+    /**
+     * Optional number of times a failed network load is retried before the viewer gives up.
+     * Missing or negative means no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT  = "retry_count";
+    /**
+     * Optional delay in milliseconds before each retry, passed as an int extra. Negative means no
+     * delay.
+     */
+    public static final String EXTRA_RETRY_DELAY  = "retry_delay_ms";
+
+    private static final int   DEFAULT_RETRY_DELAY_MS = 1000;
 
     public String                 imagePath;
     public String                 imageUrl;
@@ -52,6 +66,22 @@
     public ZoomImageView          zoomImageView;
     public AnimateImageFrameLayout animateLayout;
     public MaterialProgressBar    progressBar;
+    /** Retries allowed and the delay between them, read from the extras. */
+    private int                   maxRetries;
+    private int                   retryDelayMs;
+    /** Retries started so far for this viewer. */
+    private int                   retryAttempt;
+    /** Set once the exit has begun, so no retry is started after that. */
+    private boolean               exiting;
+    private final Handler         retryHandler  = new Handler();
+    private final Runnable        retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!exiting && !isFinishing()) {
+                loadImageFromNetwork();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +111,45 @@
         Util.overridePendingTransition(this, 0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not run once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void animateOut() {
+        // Any waiting retry is dropped, since the viewer is closing.
+        exiting = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The zoom view is hidden first, so only the animating layout is visible during the exit.
         zoomImageView.setVisibility(View.GONE);
         animateLayout.startExitAnimation();
     }
 
+    /**
+     * Schedules another network load after the retry delay when retries are left, the URL is set
+     * and the viewer is not closing. Returns false when the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (exiting || isFinishing() || TextUtils.isEmpty(imageUrl) || retryAttempt >= maxRetries)
+            return false;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        return true;
+    }
+
     private void loadImageFromNetwork() {
-        // On error the viewer shows a toast and closes. A response with a null bitmap changes
-        // nothing, so the progress bar stays until a bitmap arrives. This path shows the image
-        // directly with no enter animation.
+        // On error a retry is scheduled while retries are left, and the progress bar stays
+        // visible meanwhile. When none are left, the viewer shows a toast and closes. A response
+        // with a null bitmap changes nothing, so the progress bar stays until a bitmap arrives.
+        // This path shows the image directly with no enter animation.
         VolleyLoader.getInstance().get(imageUrl, imagePath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                if (scheduleRetry())
+                    return;
                 APP.showToast(R.string.chapter_page_load_error);
                 finish();
             }
@@ -117,6 +173,8 @@
         viewY = intent.getIntExtra(EXTRA_VIEW_Y, 0);
         viewWidth = intent.getIntExtra(EXTRA_VIEW_WIDTH, 0);
         viewHeight = intent.getIntExtra(EXTRA_VIEW_HEIGHT, 0);
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        retryDelayMs = Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
     }
 
     private void initViews() {
